`openAddPassengerForm` gives the language dialog and the form's start a fixed 200 ms each. On a slow machine that can crash the helper or open the form without the program's own intent. It should wait until each has really appeared, so tests depending on it are reliable.

After the tap on `btn_add_new_passenger`, and again after the tap on `languageButton`, the helper calls `idle()`, which sleeps 200 ms and then idles the main looper once. It then assumes the result is there. The sleep is a guess about how long background work takes, and nothing checks the guess before the next step relies on it.

The two steps fail differently. If the dialog's fragment arrives after 300 ms, `findFragmentByTag` returns null at 200 ms and the cast to the non-null `DialogFragment` throws a `NullPointerException`. If the form's start arrives after 300 ms, `nextStartedActivity` is null and goes straight into `buildActivity`, which probably accepts a null intent and builds the form without whatever the language choice put there. That second case is worse, because a test would then examine the wrong form. With a wait on the condition, both 300 ms cases go on as soon as the result exists, and one that is ready after 10 ms no longer costs the full 200 ms.

A longer sleep would only move the limit and slow every run. The same function already uses `testing.awaitUntil` with an idled looper for the document types, so I build on that: a small local function polls a lookup until it gives a non-null value and returns it. For the dialog I look up the button itself rather than just the fragment, since the fragment can be found before its dialog has been created. The cast becomes nullable, so an absent fragment means "not yet", while a fragment of another type under that tag still fails at once.

`nextStartedActivity` consumes the intent it returns, so the polled value has to be kept and passed on, not read again. The `idle()` after the form is built stays, because I have no definite condition for the form being ready. A test should pin down that both language buttons lead to their own form; it still has to be checked that neither button needs further loading after it appears.

@@ -104,6 +104,12 @@
  */
 fun openAddPassengerForm(languageButton: Int): by.syvetia.railwayclient.presentation.profile.passengers.AddEditPassengerActivity {
     fun idle() { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
+    /** What [find] gives, once it gives something. */
+    fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        testing.awaitUntil { shadowOf(Looper.getMainLooper()).idle(); found = find(); found != null }
+        return found!!
+    }
     workers.connectionComesUp(RuntimeEnvironment.getApplication()) // the start's DirectoriesUpdateWorker runs
     testing.awaitUntil { shadowOf(Looper.getMainLooper()).idle(); by.syvetia.railwayclient.Application.appComponent.databaseProvider.get()
         .documentTypeDaoBase().observeAllSingle().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().isNotEmpty() }
@@ -111,11 +117,15 @@
     tabs.mainFragment()!!.requireView().findViewById<View>(R.id.btn_passengers)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val list = tabs.mainFragment() as by.syvetia.railwayclient.presentation.profile.passengers.PassengersListFragment
-    list.requireView().findViewById<View>(R.id.btn_add_new_passenger)!!.performClick(); idle()
-    val lang = tabs.supportFragmentManager.findFragmentByTag("LANGUAGE_DIALOG_TAG") as androidx.fragment.app.DialogFragment
-    lang.requireDialog().findViewById<View>(languageButton)!!.performClick(); idle()
+    list.requireView().findViewById<View>(R.id.btn_add_new_passenger)!!.performClick()
+    val language = await {
+        (tabs.supportFragmentManager.findFragmentByTag("LANGUAGE_DIALOG_TAG") as androidx.fragment.app.DialogFragment?)
+            ?.dialog?.findViewById<View>(languageButton)
+    }
+    language.performClick()
+    val form = await { shadowOf(tabs).nextStartedActivity } // taken once: reading it removes it
     val add = Robolectric.buildActivity(by.syvetia.railwayclient.presentation.profile.passengers.AddEditPassengerActivity::class.java,
-        shadowOf(tabs).nextStartedActivity).setup().get()
+        form).setup().get()
     idle()
     return add
 }
